Tests can only pick an item from a row's long-press sheet. They cannot check which actions the sheet offers, for example that an item is missing for a system app, without triggering an action or catching an AssertionError. Tests need a way to read the sheet's item ids.

Today `sheet` long-clicks the row, idles, and takes `ShadowDialog.getLatestDialog()` as the sheet that just opened. It finds the `GridView` in that sheet's decor view and walks the adapter for an item whose `getItemId()` equals the requested id. A match is clicked. If nothing matches, it throws `AssertionError("no item " + itemId + " on the sheet")`. That is the only view a test has of the sheet. It cannot assert that an action is absent, or list what is offered, without clicking something and running its side effects.

I want a public helper that opens the sheet the same way and returns the item ids in adapter order. I am not adding a boolean variant of `sheet` that reports whether it found the item, because that would still click the item whenever it is present. Reading the ids keeps inspection separate from acting. The opening steps (long click, idle, latest dialog, find the grid) move into one private helper so both methods open the sheet identically. The comment about the newest dialog moves with those steps and stays true.

After reading, the helper dismisses the sheet and idles. A later long press or `sheet` call then starts from a clean screen and does not meet a leftover sheet. The newest dialog is still the sheet at that point, because nothing runs between opening it and dismissing it. A sheet with an empty grid gives an empty list. `sheet` keeps its behaviour, its exception text and its click by position exactly as before.

Take a row whose sheet holds items with ids A and B. Under the present lines, `sheet(row, C)` throws "no item C on the sheet", and `sheet(row, A)` performs action A. Under the new lines, `sheetItems(row)` returns [A, B] and performs neither. A test should check that the result matches the offered menu in order, and that a following `sheet` call on the same row still works.

@@ -156,13 +156,29 @@
         throw new AssertionError("no row " + label + " in " + rows(page));
     }
 
-    /** Long-taps the row, which opens its action sheet, and taps the sheet's item. */
-    public static void sheet(View row, int itemId) {
+    /** Long-taps the row and gives the ids of the items on its action sheet, in order; the sheet is then closed. */
+    public static List<Integer> sheetItems(View row) {
+        GridView grid = openSheet(row);
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            out.add(((MenuItem) grid.getAdapter().getItem(i)).getItemId());
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        return out;
+    }
+
+    private static GridView openSheet(View row) {
         row.performLongClick();
         idle();
         // The newest dialog is taken to be the sheet that the long click just opened.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        GridView grid = find(sheet.getWindow().getDecorView(), GridView.class);
+        return find(sheet.getWindow().getDecorView(), GridView.class);
+    }
+
+    /** Long-taps the row, which opens its action sheet, and taps the sheet's item. */
+    public static void sheet(View row, int itemId) {
+        GridView grid = openSheet(row);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((MenuItem) grid.getAdapter().getItem(i)).getItemId() == itemId) {
                 // The item is clicked by position, with the position also passed as the id and no
